A request for nearby information is silently dropped when another one is still running. Someone who opens the directions screen for an alert while a location refresh is in flight gets the map data around the old location, and nothing fetches the data around the alert. During an outage it is worse: the old position is retried until it succeeds, however many newer ones have been asked for meanwhile. The most recently requested position should always end up being fetched and delivered, still with only one request at a time and without querying the same position twice in a row.

The entry point, getNearbyInfoIfPossible, does something only when the progressing flag is false. In that case it raises the flag and executes a task for the position. When the flag is already true the method falls through and returns, so the position it was given is recorded nowhere. The caller gets no return value and no exception, and has no way to know that its request has vanished.

That would be harmless if every caller asked about the same place, but they do not. MainPage asks for the device's location, while DirectionPage selects tag 2 and then asks for a point of its own. AlertReceivedPage also passes its own updated point. These are different questions competing for one slot, and whichever arrives second loses.

Take a concrete case. MainPage has a request running for latitude 48.1, longitude 16.3, and DirectionPage sets tag 2 and asks for 48.2, 16.4. Under the present lines progressing is true, so 48.2, 16.4 is discarded. When the first reply arrives the tag is 2, so DirectionTab.infoReady receives data gathered around 48.1, 16.3. Then progressing becomes false and the chain is over. Unless someone happens to ask again, the directions screen keeps data for the wrong place.

The failure path makes this last longer. A null result makes onPostExecute build a new task with the same position, and progressing stays true throughout. If the query for 48.1, 16.3 fails for several minutes, every newer position in that time is ignored, and the first success is for a place that may no longer matter. The retry is right in principle; it just holds on to the wrong input.

The remedy I settle on is a single remembered position, waitingPosition, filled when a request arrives during a running chain and consumed when a task ends. One slot is enough, because only the most recent position matters: if three locations arrive during one slow request, fetching the first two afterwards would spend traffic on answers nobody wants. A queue would do exactly that, and it would grow without limit during an outage. Starting a second task in parallel is no better, since both would store into the shared ResponderState and the older reply could land last.

In the example the new lines put 48.2, 16.4 into waitingPosition. The reply for 48.1, 16.3 is delivered as today, then continueAfterSuccess finds the waiting position, sees that it differs and starts a task for it while progressing stays true. If the tag is still 2 when the second reply comes, DirectionTab receives the data for the right point. If the first query fails instead, continueAfterFailure goes straight to 48.2, 16.4 and 48.1, 16.3 is given up. With nothing waiting, a failure retries its own position exactly as it does now.

I considered suppressing the first reply when something newer is waiting, since it is already out of date. I decided against it. With a location that keeps changing and a slow connection, there could be a newer position waiting at the end of every request, and a screen would then never be told anything. Delivering each reply keeps today's notifications intact, and the follow-up corrects them. The visible consequence is that a screen can get two notifications in quick succession, the second for the newer position.

The follow-up must not repeat work. If the waiting position matches the one just fetched, the chain simply ends, which is also what happens today when the same place is requested twice. I compare latitude and longitude through String.valueOf, the form in which the request sends them, so I need not assume that GeoPoint defines its own equality. This comparison happens only after a success. After a failure the waiting position is used even if it is identical, which amounts to the ordinary retry.

The same check covers a subtler case. A screen's infoReady could itself ask for nearby information. Such a call currently finds progressing still true and is dropped, because the flag is cleared after the delivery. With the new behaviour it is remembered, and because I take the waiting position after the delivery, it is handled at once. If it names the position just fetched, nothing is started, so that pattern cannot loop. One that asks for a different place every time would keep going, so the infoReady methods still have to be checked for that.

There is now a pair of fields that must agree: progressing may be false only when waitingPosition is null. A caller on another thread could otherwise slip in between reading the slot and clearing the flag, and its position would sit there until an unrelated request came along. I therefore make the entry point and the two continuation methods synchronized on the class. The screens are notified outside that lock. A null position arriving during a chain is ignored as before, so it cannot erase a real one. Since a retry or follow-up is always a new object, the task's own position can be final.

The cost is some extra traffic. Today a location that arrives mid-request is free, because it is thrown away; now it can lead to one more query. That is bounded to one request at a time and one waiting position, however many calls come in. A minimum distance between positions could reduce it further, but picking a threshold is a product decision I leave alone. The method keeps its name and signature, so the existing callers compile unchanged. The class comment says that a failure reuses the same position, which stops being true, so it has to be reworded.

A test should pin down four things. A different position requested during a running task is fetched after the first reply has been delivered. Of several positions requested meanwhile, only the last is fetched. A failure moves on to the waiting position, or retries its own if there is none. A request for the position just fetched starts nothing, and afterwards a fresh call starts a task immediately, which shows that the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches map information around a position, stores it on the shared ResponderState and then
  * notifies whichever screen the static tag selects. One chain of requests runs at a time. A null
- * result, caused by any failed query, starts a new task for the same position, and the progressing
- * flag clears only on success. isInitialised reports whether any query has ever succeeded.
+ * result, caused by any failed query, starts a new task. A position asked for while a chain runs
+ * is kept, the latest replacing any earlier one, and is fetched as soon as the current task ends,
+ * whether it succeeded or not. The progressing flag clears only on a success that leaves no other
+ * position to fetch. isInitialised reports whether any query has ever succeeded.
  */
 package com.drarerel.responder.controller;
 
@@ -25,16 +27,29 @@
 
 public class GetNearbyInfo extends AsyncTask<String, Void, ResponderState> {
 
-    private GeoPoint position;
+    /**
+     * The position this task queries. Every retry or follow-up is a new task.
+     */
+    private final GeoPoint position;
 
     /**
      * Chooses the receiver in onPostExecute: 0 for WorldFragmentTab, 1 for AlertReceivedPage, 2
      * for DirectionTab. Any other value delivers nothing but still ends the request. The tag is
-     * read when the reply arrives, not when the request starts.
+     * read when the reply arrives, not when the request starts, and again for each further reply
+     * of the same chain.
      */
     private static int tag = 0;
 
+    /**
+     * True while a chain of requests runs. Guarded by the class lock, like waitingPosition.
+     */
     private static boolean progressing = false;
+
+    /**
+     * The latest position asked for during the running chain and not yet taken up, or null. Always
+     * null while progressing is false.
+     */
+    private static GeoPoint waitingPosition = null;
 
     /**
      * Set after the first successful query and never cleared in this class.
@@ -45,11 +60,21 @@
         this.position = position;
     }
 
-    public static void getNearbyInfoIfPossible(final GeoPoint position) {
+    /**
+     * Starts a chain of requests for the position. If one is already running, the position is left
+     * for that chain to fetch next, in place of any other that was still waiting.
+     */
+    public static synchronized void getNearbyInfoIfPossible(final GeoPoint position) {
         if (!progressing) {
             progressing = true;
-            (new GetNearbyInfo(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(position);
+        } else if (position != null) {
+            waitingPosition = position;
         }
+    }
+
+    private static void startTask(final GeoPoint position) {
+        (new GetNearbyInfo(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -79,9 +104,9 @@
             } else if (tag == 2) {
                 DirectionTab.infoReady(result);
             }
-            progressing = false;
+            continueAfterSuccess(position);
         } else {
-            (new GetNearbyInfo(position)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            continueAfterFailure(position);
         }
     }
 
@@ -104,6 +129,37 @@
         return null;
     }
 
+    /**
+     * Goes on to the waiting position, or ends the chain if there is none or it is the one that
+     * has just been fetched.
+     */
+    private static synchronized void continueAfterSuccess(final GeoPoint fetched) {
+        final GeoPoint next = waitingPosition;
+        waitingPosition = null;
+        if (next == null || isSamePosition(fetched, next)) {
+            progressing = false;
+        } else {
+            startTask(next);
+        }
+    }
+
+    /**
+     * Goes on to the waiting position, or tries the failed one again if there is none.
+     */
+    private static synchronized void continueAfterFailure(final GeoPoint failed) {
+        final GeoPoint next = waitingPosition;
+        waitingPosition = null;
+        startTask(next != null ? next : failed);
+    }
+
+    /**
+     * Compares the coordinates as text, the form in which the request sends them.
+     */
+    private static boolean isSamePosition(final GeoPoint first, final GeoPoint second) {
+        return String.valueOf(first.getLatitude()).equals(String.valueOf(second.getLatitude()))
+                && String.valueOf(first.getLongitude()).equals(String.valueOf(second.getLongitude()));
+    }
+
     public static boolean isInitialised() {
         return initialised;
     }
